The fill animation can only move its gradient along one diagonal. Both the running and the filling animation push the gradient by the same offset on both axes, always starting from the top left. An overlay that should sweep horizontally, vertically or from the opposite side cannot be built with this listener.

Let whoever creates the listener choose the direction through two optional constructor parameters, `directionX` and `directionY`. Both are factors on the offset, and both animation types must honour them. Existing construction code must keep compiling and must animate exactly as it does today.

On each frame `onAnimationUpdate` resets `shaderMatrix`, derives one `offset` from `polygonInfo.size` and the animated value, and calls `postTranslate(offset, offset)`. Because the same number goes to both axes, the movement is always diagonal. Because the offset starts at minus the size, it always begins from the top left. Nothing in the constructor can influence this, so the limitation sits in those two `postTranslate` calls, one in each branch of the `when`.

I want two factors, `directionX` and `directionY`, that multiply the offset separately for each axis. An angle in degrees would be the obvious alternative, but it fits the present arithmetic badly. The current movement applies the full offset on both axes, whereas a unit vector at 45 degrees would shorten each axis to about 0.707 of it, and trigonometric rounding would creep into the default case. With plain factors, the default of 1 on both axes is today's movement, since multiplying a float by `1f` leaves it unchanged.

I also considered new values of `animationType` for each direction. The `when` treats every value other than 0 as the filling animation, so claiming another number would change what that number means today. It would also mix two independent choices, since direction applies to running and filling alike. Separate parameters avoid both problems.

Adding the multiplication to each branch as it stands would work, but the branches already repeat the reset, the `setLocalMatrix` call, the shader assignment and the `onUpdate` call. I prefer to let the branches hold only what differs, namely the offset formula and the extra `postScale` for filling, and to do the shared steps once around the `when`. The order within a frame remains: read the value, reset, build the matrix, hand it to the gradient, set the shader, notify the layer. A small private function applies the factors, so the two animation types cannot drift apart.

Take a running animation with size 100 at value 0.25. The offset is -50, and today the translation is (-50, -50). With the default factors it is still (-50, -50). With `directionX` at -1 and `directionY` at 0, the horizontal translation becomes 50 and the vertical one is zero. Over the whole animation the horizontal offset then runs from 100 down to -100, which is a sweep from right to left.

Filling needs more care, because `postScale` comes after the translation and scales it too. For size 100 at 0.5 the offset is -50, and the translation ends up at (-25, -25), both now and with the defaults. With factors -1 and 1 it ends up at (25, -25). At value 1 the offset is 0 and the scale is 1, so every direction reaches the same final position. At value 0 the scale is zero, exactly as today, and I leave that alone. Since the filling offset only decides the side the gradient comes from, the parameter documentation should speak of the starting side rather than promise a steady movement.

The factors move the gradient but do not rotate it. A linear gradient shows no visible change when it is shifted at a right angle to its own line, so a caller who picks such a direction would see no sweep. The listener cannot correct that, because the gradient is built before it arrives here, so I will state it in the KDoc. `IssueOverlayRenderer` constructs this listener, and with the new parameters placed last and given defaults, its call keeps compiling and gets the same animation.

A test should pin the default matrices for both types, for example the -50 and -25 translations above, and then one mirrored and one single-axis direction for each type. It should also check that two successive updates do not accumulate, and that `onUpdate` is invoked once per frame, since the reset and the notification now serve both branches from a single place.

@@ -17,6 +17,11 @@
  * @param polygonInfo instance of PolygonInfo that keeps essential information to calculate shader position
  * @param linearGradient instance of shader representing the color gradient
  * @param animationType 0 running gradient animation, otherwise filling gradient animation
+ * @param directionX factor for the horizontal offset: 1 starts from the left, -1 starts from the
+ * right and 0 applies no horizontal offset
+ * @param directionY factor for the vertical offset: 1 starts from the top, -1 starts from the
+ * bottom and 0 applies no vertical offset. The direction does not rotate the gradient, so an
+ * offset at a right angle to the gradient line is not visible
  */
 class FillShaderAnimationListener(
     private val shaderMatrix: Matrix,
@@ -25,46 +30,44 @@
     private val fillLayer: IssueOverlayRenderer,
     private val polygonInfo: PolygonInfo,
     private val linearGradient: LinearGradient,
-    private val animationType: Int
+    private val animationType: Int,
+    private val directionX: Float = 1f,
+    private val directionY: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
 
+        val value = animator.animatedValue as Float
+        // Reset each frame so translations do not pile up across frames.
+        shaderMatrix.reset()
+        val r = polygonInfo.size
+
         when (animationType) {
 
             0 -> {
-                val value = animator.animatedValue as Float
-                // Reset each frame so translations do not pile up across frames.
-                shaderMatrix.reset()
-                val r = polygonInfo.size
                 // The offset sweeps from -size to +size; for example, size 100 at 0.25 gives -50.
                 val offset = -r + 2f * r * value
-                shaderMatrix.postTranslate(offset, offset)
-                linearGradient.setLocalMatrix(shaderMatrix)
-                fillPaint.apply {
-                    // The compose shader is set on the paint again after its gradient matrix
-                    // changes.
-                    shader = composeShader
-                }
-                fillLayer.onUpdate?.let { it() }
+                translateAlongDirection(offset)
             }
 
             else -> {
-                val scale = animator.animatedValue as Float
-                shaderMatrix.reset()
-                val r = polygonInfo.size
                 // The offset goes from -size at 0 to 0 at 1. postScale applies after the
                 // translation, so the offset is scaled too: size 100 at 0.5 gives -50, scaled to
                 // -25.
-                val offset = -r + 1f * r * scale
-                shaderMatrix.postTranslate(offset, offset)
-                shaderMatrix.postScale(scale, scale)
-                linearGradient.setLocalMatrix(shaderMatrix)
-                fillPaint.apply {
-                    shader = composeShader
-                }
-                fillLayer.onUpdate?.let { it() }
+                val offset = -r + 1f * r * value
+                translateAlongDirection(offset)
+                shaderMatrix.postScale(value, value)
             }
         }
+
+        linearGradient.setLocalMatrix(shaderMatrix)
+        // The compose shader is set on the paint again after its gradient matrix changes.
+        fillPaint.shader = composeShader
+        fillLayer.onUpdate?.let { it() }
+    }
+
+    /** Moves the shader matrix by the offset, weighted per axis by the direction factors. */
+    private fun translateAlongDirection(offset: Float) {
+        shaderMatrix.postTranslate(offset * directionX, offset * directionY)
     }
 }
